The position-mode collector always launches pulseAnimation on a piece when its own position is emitted while the area state is 1. A screen that wants that piece to stay still, such as a quieter board or one with reduced motion, has no way to turn the pulse off short of not collecting at all, which would also lose the swap and wait reactions for other positions. A position-mode collector should be able to skip the pulse and still react to every other emission. Existing callers must keep today's behaviour unless they opt out.

In position mode the collector gets a board position as a Number and compares it with scope.position. When they match, it reads GameAreaData from the area state. An areaState of 1 launches pulseAnimation on animatableLocal, and any other value launches awaitStateTask. The caller has no say in this. The choice rests only on the area state, so the pulse fires every time the piece's own position is emitted while the area is in state 1.

The other-position branch in the same mode does real work. swapStates receives offsetState and alphaState, and waitForState depends on the visibility state. A caller who wants no pulse cannot skip collection or pass a dummy area state without also changing those reactions or the awaitStateTask path. The knob has to sit on the pulse alone.

I want a boolean pulseEnabled that every constructor sets. The other fields are public final and fixed at construction, so this one follows suit. A mutable field that callers flip after building the collector would be the only mutable state on the class and would invite changing it while emissions are being collected.

The position-mode constructor has eight parameters, and Kotlin code builds collectors with that exact argument list. I keep that signature unchanged and make it delegate to a new nine-parameter overload that takes pulseEnabled last, passing true. Existing calls resolve exactly as before and keep today's behaviour. Callers that want no pulse pass the extra argument. The three existing constructors differ by parameter order, and a trailing boolean on a nine-parameter list collides with none of them. The merge and swap constructors never use the flag, but the field is final, so each assigns true next to its state assignment. They need no overload, because those branches do not launch pulseAnimation.

I also weighed a broader reduced-motion switch that would cover DelayedStart and IdleWaiter in merge and swap modes. Those steps sit beside DeltaSyncer, mergeArrival, swapMove and swapReturn, which receive the view model or the shared states. Skipping any part of those pairs risks leaving state half-updated, and I cannot say from the call sites alone what each Animatable-only step guarantees. The pulse is the one place where the step's name and its single Animatable argument make skipping it a clear, contained choice. So the option stays scoped to that.

When pulseEnabled is false and the area state is 1, nothing launches for the piece's own position. I considered falling back to awaitStateTask. That would mean running a step the caller did not ask for, and it would blur two branches the code keeps apart on purpose. The else branch for other area states does not change, so awaitStateTask still runs exactly when it does today. The area state is still read to pick the branch, and that read is harmless.

Take a piece at position 7. With the area state at 1, an emission of 7 today launches pulseAnimation on animatableLocal. The eight-argument constructor keeps that. A collector built with pulseEnabled false launches no job for that emission and returns P5.A_2.a as before. With the area state at 2, an emission of 7 launches awaitStateTask either way. An emission of 4 goes to the other-position branch, and the new flag does not touch that branch. swapStates still depends on a non-zero offset and e() being false, and waitForState still depends on the visibility state being true.

Besides the constructors and the branch, the field needs a javadoc saying that only position mode reads it. The comment above the pulse choice currently states that an area state of 1 chooses pulseAnimation, which becomes false when the flag is off, so I reword it. The javadoc of the eight-argument position constructor should say the pulse stays on, and the new overload's javadoc should describe exactly what switching it off does and say that nothing else changes.

A test should build the nine-argument position collector with false, emit the piece's own position with the area state at 1, and confirm no coroutine is launched on the scope. It should also cover the same emission with true and through the eight-argument constructor, confirming that pulseAnimation launches in both. An emission with the area state at something other than 1 should still launch awaitStateTask with the flag off. An emission of a different position should produce the same swapStates and waitForState launches regardless of the flag. Merge- and swap-mode collectors should report pulseEnabled as true and launch the same jobs as now.

Caller compatibility holds because the 8-argument constructors keep their types and order. Collectors created in the Kotlin collection code keep the pulse and launch the same jobs as today.

@@ -44,6 +44,11 @@
      */
     public final P.a0_2 alphaState;
     public final t.b_2 animatable;
+    /**
+     * Whether a position-mode collector launches pulseAnimation when its own position is emitted
+     * while the area state is 1. Merge and swap modes always set it to true and never read it.
+     */
+    public final boolean pulseEnabled;
 
     /**
      * Merge-mode constructor. It differs from the swap-mode one only by where the
@@ -52,6 +57,7 @@
      */
     public RouteCollector(GameObjectData gameObjectData, u6.e_2 coroutineScope, t.b_2 floatValue, Data alphaValue, P.a0_2 mutableState, TrackingViewModel trackingViewModel, t.b_2 dataItem, P.a0_2 mutableState2) {
         this.state = 0;
+        this.pulseEnabled = true;
         this.scope = gameObjectData;
         this.dispatcher = coroutineScope;
         this.animatable = floatValue;
@@ -64,10 +70,21 @@
 
     /**
      * Position-mode constructor. areaState must hold GameAreaData and visibleState must hold a
-     * Boolean, or the casts in the default branch fail.
+     * Boolean, or the casts in the default branch fail. The pulse on this piece's own position
+     * stays enabled.
      */
     public RouteCollector(GameObjectData gameObjectData, V0_2 areaState, u6.e_2 coroutineScope, P.a0_2 mutableState, t.b_2 floatValue, V0_2 visibleState, t.b_2 offsetValue, P.a0_2 mutableState2) {
+        this(gameObjectData, areaState, coroutineScope, mutableState, floatValue, visibleState, offsetValue, mutableState2, true);
+    }
+
+    /**
+     * Position-mode constructor with a pulse switch. With pulseEnabled false, an emission of this
+     * piece's own position while the area state is 1 launches nothing instead of pulseAnimation.
+     * Everything else behaves as with the eight-argument constructor.
+     */
+    public RouteCollector(GameObjectData gameObjectData, V0_2 areaState, u6.e_2 coroutineScope, P.a0_2 mutableState, t.b_2 floatValue, V0_2 visibleState, t.b_2 offsetValue, P.a0_2 mutableState2, boolean pulseEnabled) {
         this.state = 2;
+        this.pulseEnabled = pulseEnabled;
         this.scope = gameObjectData;
         this.argument = areaState;
         this.dispatcher = coroutineScope;
@@ -83,6 +100,7 @@
      */
     public RouteCollector(GameObjectData gameObjectData, u6.e_2 coroutineScope, t.b_2 floatValue, Data alphaValue, P.a0_2 mutableState, P.a0_2 mutableState2, t.b_2 offsetValue, TrackingViewModel trackingViewModel) {
         this.state = 1;
+        this.pulseEnabled = true;
         this.scope = gameObjectData;
         this.dispatcher = coroutineScope;
         this.animatable = floatValue;
@@ -179,12 +197,15 @@
                 int j2 = this.scope.position;
                 u6.e_2 coroutineScope3 = this.dispatcher;
                 if (i2 == j2) {
-                    // On the piece itself, an area state of 1 chooses pulseAnimation; any other
-                    // areaState value chooses awaitStateTask. Both run on animatableLocal.
+                    // On the piece itself, an area state of 1 chooses pulseAnimation, unless the
+                    // pulse is switched off, in which case nothing launches; any other areaState
+                    // value chooses awaitStateTask. Both run on animatableLocal.
                     if (((GameAreaData) ((V0_2) this.argument).getValue()).areaState == 1) {
-                        p6.y_2.x(coroutineScope3, null, null,
-                                (kotlin.jvm.functions.Function2) (launched, cont) ->
-                            PulseAnimationCoroutineKt.pulseAnimation((androidx.compose.animation.core.Animatable) this.animatableLocal.real, (kotlin.coroutines.Continuation) cont), 3);
+                        if (this.pulseEnabled) {
+                            p6.y_2.x(coroutineScope3, null, null,
+                                    (kotlin.jvm.functions.Function2) (launched, cont) ->
+                                PulseAnimationCoroutineKt.pulseAnimation((androidx.compose.animation.core.Animatable) this.animatableLocal.real, (kotlin.coroutines.Continuation) cont), 3);
+                        }
                     } else {
                         p6.y_2.x(coroutineScope3, null, null,
                                 (kotlin.jvm.functions.Function2) (launched, cont) ->
